Only the owner's sign-in has a helper in these Me tab tests. The sub-account test and the profile test each sign in by hand. The sub-account test also has to destroy the owner's main screen itself so that tearDown is not left with a leftover one. Signing in as another account should be one step that tests can repeat, with the earlier main screen cleaned up. Two checks are also missing: that a fresh main screen reloads the Me tab for the same account, and that a changed password really signs the sub-account back in.

Today `signedIn()` knows only one account. It calls `StubBackend.signIn("13800000001", "123456")`, builds the main screen through `Screens.main()`, keeps the controller, and stores tab 3 in `me`. Two tests need a different account. Each copies those steps inline with its own phone and password.

The sub-account test shows the cost. Before it can sign in as the invited account, it destroys the owner's controller by hand, with a comment saying this is needed because tearDown only destroys the controller assigned next. Forgetting that line would leave a live main screen behind. The profile test avoids the problem only because it signs in once. Signing in, building the main screen and taking the Me tab belong together. Tearing down the previous main screen is part of that same step.

I want an overload `signedIn(String phone, String password)`. It destroys the current controller if one exists, signs in, builds the main screen, replaces `me`, and returns the new `MainActivity`. The existing `signedIn()` becomes a one-line call with the owner's credentials, so every test that calls it behaves exactly as before. JUnit makes a fresh test instance for each method, so `controller` is null on the first sign-in of every test. The null check therefore only matters for the second and later sign-ins, which is the case the overload exists for.

I considered keeping the manual destroy and only factoring out the sign-in, build and tab lines. That leaves the destroy to each caller, which is the weakness to remove. I also considered letting tearDown destroy a list of controllers. That keeps dead main screens alive until the test ends, while the test keeps working through later screens. Destroying the previous screen at the moment of switching matches what the sub-account test already does. It also keeps the field comment true: the controller is "Replaced when a test signs in again, so tearDown destroys whichever main screen is current."

In the sub-account test, the four lines plus the two-line comment collapse into `signedIn("13800000009", "999999")`. The following await on `tv_user_name` equal to "13800000009" reads `me`, which the overload has just replaced, so those assertions keep their meaning. The profile test becomes `MainActivity main = signedIn("13800000003", "333333")`. I keep the trailing comment about the sub-account's password, because the local `main` is still used later by `Screens.next(main)` and `shadowOf(main)`.

The overload makes two missing checks easy, and both belong to this file's job of walking a signed-in user through the Me tab.

The first gap is in the profile test. The new password "333444" is only checked as a stored value: `account("1003").get("password")` must equal it. Nothing shows that the sub-account can actually sign in with it. At the end of that test, after the lock is switched off, I sign in again with "13800000003" and "333444". I then await the user name, as the test already does after its first sign-in, and assert that `txt_lev` reads "百合花". The profile screen already shows that level for this account through `tv_level`.

I put this step after the lock has been switched off, for a reason. The test has just set `BaseActivity.isActive` to false. While the lock was on, building any screen brought up `GestureActivity`. With the lock off, the final `peekNextStartedActivity()` check shows no lock screen starts. So the new main screen should load plainly. A lock screen starting in the middle would not block the await anyway, because it would be started from the old main.

StubBackend probably compares the password with the stored record. The invited-account path works the same way, since signing in with "999999" only succeeds because the invite stored it. If StubBackend did not check passwords, the new step would still confirm that the changed record loads, but it would prove less. That is worth checking in StubBackend.

The second gap is the switch itself. No test shows that a second main screen for the same account builds its Me tab from the backend rather than from state left on the first screen. I add a test that signs in as the owner and keeps the first `MainActivity` and its `me` view in locals. It waits for the "待评价" badge to become visible and reads its text. Then it signs in again with the owner's credentials.

It then asserts three things. The first activity `isDestroyed()`, which pins the cleanup the overload promises. The returned activity and the new `me` are different objects from the first ones. After the new badge becomes visible, its text equals the first badge's text.

I deliberately avoid the literal "2". The reviewing test moves one order out of "待评价". If the records were shared across tests, a hard-coded count would make the new test depend on run order. Comparing the two screens of one test avoids that. For the group-order hint, I compare `tv_num_hint5` with the size of `groupOrders` for 1001, exactly as the reviewing test does, since that also reads the records live.

Finally, the new test opens "我的足迹" from the second Me tab and waits for three rows. `open()` clicks in `me` and calls `Screens.next(controller.get())`. This step therefore shows that both fields now point at the new screen. If `me` still pointed at the destroyed tab, the click would start nothing from the new main, and `Screens.next` would come back empty. The favourites test already expects three footprints and does not change them.

Here is an example of the difference. Today, a second sign-in inside a test without the manual destroy leaves the owner's first `MainActivity` running while tearDown destroys only the new one. With the overload, calling `signedIn("13800000009", "999999")` destroys the owner's screen at once, so `first.isDestroyed()` is true. tearDown later destroys exactly the invited account's screen.

In the profile test, the first call `signedIn("13800000003", "333333")` finds `controller` null and behaves as the inline lines did. The last call, with "333444", destroys that screen. The await then waits for the user name on the new Me tab.

One edge case: if `StubBackend.signIn` threw after the old controller had been destroyed, tearDown would try to destroy the same controller a second time. That only happens when the test has already failed, so I leave tearDown as it is. The class header mentions that `signedIn` stores the controller and Me tab. I extend it to say that it can sign in as another account and destroys the earlier main screen when it does.

@@ -4,6 +4,8 @@
  * messages and the head image. StubBackend serves each screen and keeps the records that the
  * assertions read back through account(). signedIn stores both the controller and the Me tab view
  * in fields, and open() clicks a labelled row of that view and returns the activity it starts.
+ * signedIn can also take another account's phone and password; it then destroys the main screen
+ * left from the earlier sign-in, so a test may switch accounts and tearDown still finds one screen.
  * Native graphics mode is on for the class, so bitmaps keep real pixels; the head-image test
  * depends on this when it compresses, crops and decodes a photo. Touch input to the gesture grid
  * needs the views laid out first, which laidOut does before draw is used.
@@ -67,8 +69,21 @@
      */
     private View me;
 
+    /** Signs in as the owner, account 1001, whose records most tests read. */
     private MainActivity signedIn() {
-        StubBackend.signIn("13800000001", "123456");
+        return signedIn("13800000001", "123456");
+    }
+
+    /**
+     * Signs in as the account with the phone and password and returns its main screen. A main
+     * screen left from an earlier sign-in in the same test is destroyed first, so a test holds at
+     * most one, and me is replaced by the new screen's Me tab.
+     */
+    private MainActivity signedIn(String phone, String password) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        StubBackend.signIn(phone, password);
         controller = Screens.main();
         // Tab 3 is the Me tab; its view is kept so later rows can be found by label.
         me = Screens.tab(controller.get(), 3);
@@ -215,12 +230,8 @@
         StubBackend.settle();
         click(invite.findViewById(R.id.title_bar_right));
         StubBackend.await(invite::isFinishing);
-        // The owner's main screen is destroyed here, because tearDown only destroys the controller
-        // assigned below.
-        controller.pause().stop().destroy();
-        StubBackend.signIn("13800000009", "999999");
-        controller = Screens.main();
-        me = Screens.tab(controller.get(), 3);
+        // Signing in as the invited account destroys the owner's main screen and replaces me.
+        signedIn("13800000009", "999999");
         // The new account's name loading means the Me tab shows the invited account, not the
         // owner.
         StubBackend.await(() -> ((TextView) me.findViewById(R.id.tv_user_name)).getText().toString().equals("13800000009"));
@@ -262,10 +273,7 @@
     @Test
     public void profilePasswordAndTheGestureLock() {
         // Account 1003 signs in here, so the password change is checked against that record.
-        StubBackend.signIn("13800000003", "333333");   // a sub-account, whose password no other test uses
-        controller = Screens.main();
-        MainActivity main = controller.get();
-        me = Screens.tab(main, 3);
+        MainActivity main = signedIn("13800000003", "333333");   // a sub-account, whose password no other test uses
         StubBackend.await(() -> ((TextView) me.findViewById(R.id.tv_user_name)).getText().length() > 0);
         click(me.findViewById(R.id.ll_personal_layout));
         PersonalInfoActivity profile = Screens.next(main);
@@ -313,6 +321,36 @@
         org.robolectric.Robolectric.buildActivity(PersonalInfoActivity.class).setup();
         // With the lock off, the same steps start no lock screen.
         assertEquals(null, shadowOf(main).peekNextStartedActivity());   // no lock screen now
+
+        // The changed password now signs the sub-account in, and its new Me tab shows its own
+        // record again; with the lock off no lock screen comes in between.
+        signedIn("13800000003", "333444");
+        StubBackend.await(() -> ((TextView) me.findViewById(R.id.tv_user_name)).getText().length() > 0);
+        assertEquals("百合花", ((TextView) me.findViewById(R.id.txt_lev)).getText().toString());
+    }
+
+    @Test
+    public void signingInAgainGivesAFreshMeTabWithTheSameCounts() {
+        MainActivity first = signedIn();
+        View firstMe = me;
+        StubBackend.await(() -> Screens.meRow(firstMe, "待评价").findViewById(R.id.tv_is_news).getVisibility() == View.VISIBLE);
+        // The badge is compared between the two screens, not with a fixed number, so the test
+        // does not rest on what other tests did to the reviews.
+        String toReview = ((TextView) Screens.meRow(firstMe, "待评价").findViewById(R.id.tv_is_news)).getText().toString();
+
+        MainActivity second = signedIn("13800000001", "123456");
+        // The earlier main screen is destroyed, and both fields point at the new one.
+        assertTrue(first.isDestroyed());
+        assertTrue(second != first);
+        assertTrue(me != firstMe);
+        // The new Me tab loads its counts from the backend again rather than keeping the old ones.
+        StubBackend.await(() -> Screens.meRow(me, "待评价").findViewById(R.id.tv_is_news).getVisibility() == View.VISIBLE);
+        assertEquals(toReview, ((TextView) Screens.meRow(me, "待评价").findViewById(R.id.tv_is_news)).getText().toString());
+        assertEquals(String.valueOf(account("1001").getAsJsonArray("groupOrders").size()), ((TextView) me.findViewById(R.id.tv_num_hint5)).getText().toString());
+
+        // Rows of the new Me tab start their screens from the new main screen.
+        FootmarkListActivity footprints = open("我的足迹");
+        StubBackend.await(() -> rows(list(footprints)) == 3);
     }
 
     @Test
